The in-memory JCo provider gives almost no diagnostics. When another destination data provider is already registered, it prints a bare "by who" to standard output instead of going through the logger. Adding or removing destination and server settings leaves no trace either. Nobody can tell whether JCo was notified or whether a removal actually found an entry. The provider should report these events through the class logger, without exposing connection settings.

The destination provider's register method checks Environment.isDestinationDataProviderRegistered() and, if it is true, writes "by who" with System.out.println before calling Environment.registerDestinationDataProvider(this). That message bypasses the log4j logger the class already declares. It carries no level and says nothing about what happened. In a server deployment it probably ends up on a console nobody reads, or gets lost entirely. The situation it flags matters, though. A second provider means JCo will probably refuse ours or read destinations from somewhere else, so a warning through the logger is the right form. After a successful registration I also want a debug line, so the startup sequence can be followed.

The four mutators, addDestinationProperties, removeDestinationProperties, addServerProperties and removeServerProperties, are the entry points that many callers use. These include the RFC, IDoc and ABAP action codes, the reverser API and the tests, and they add and then remove their destinations around each call. Right now these methods are completely silent. Two states are hard to diagnose from outside. The first is when a listener has not been set yet, because the change is then stored with no notification, as the field comment admits. The second is when a removal names an entry that was never stored, for example after a failed add or a double cleanup. I log each operation at debug level with the name, whether a listener was present, and, for removals, whether the map actually held the entry. For additions I log the number of properties but never the Properties themselves. Destination settings carry credentials, so printing them would put secrets in the log.

I could log only inside the listener branches, but then the interesting case, "stored but nobody was told", would stay invisible. A single line per call that includes the listener flag covers both cases. I keep the existing order of operations. The map is still filled before updated fires, and deleted still fires before the entry leaves the map. In the add methods the log call comes right after put and before the listener call, so a listener that throws still leaves a trace. In the removals I capture the return of remove and log afterwards. Nothing about return values, exceptions or events changes for callers.

Properties passed as null already make ConcurrentHashMap.put throw, so calling properties.size() after put adds no new failure. Debug-level parameterized messages cost little when disabled.

For example, addDestinationProperties("dest", p), where p holds six entries and JCo has not yet supplied a listener, logs nothing today. With the change it logs "destination 'dest' stored (6 properties, listener set: false)". Calling removeDestinationProperties("rfc-context") for a name that was never added fires deleted and silently does nothing today. Now it also logs "destination 'rfc-context' removed (was stored: false, listener set: true)". A test could attach an appender and assert these messages, and check that no property value ever appears in them.

@@ -76,10 +76,11 @@
 
 		public void register() {
 			if (Environment.isDestinationDataProviderRegistered()) {
-				System.out.println("by who");
+				logger.warn("another destination data provider is already registered with JCo; registering "
+						+ JCOProvider.class.getSimpleName() + " may be rejected");
 			}
 			Environment.registerDestinationDataProvider(this);
-
+			logger.debug("registered destination data provider");
 		}
 
 		/**
@@ -143,6 +144,8 @@
 	 */
 	public synchronized void addDestinationProperties(String name, Properties properties) {
 		destination.put(name, properties);
+		logger.debug("destination '{}' stored ({} properties, listener set: {})", name, properties.size(),
+				destinationListener != null);
 		if (destinationListener != null) {
 			destinationListener.updated(name);
 		}
@@ -155,11 +158,15 @@
 		if (destinationListener != null) {
 			destinationListener.deleted(name);
 		}
-		destination.remove(name);
+		Properties removed = destination.remove(name);
+		logger.debug("destination '{}' removed (was stored: {}, listener set: {})", name, removed != null,
+				destinationListener != null);
 	}
 
 	public synchronized void addServerProperties(String name, Properties properties) {
 		server.put(name, properties);
+		logger.debug("server '{}' stored ({} properties, listener set: {})", name, properties.size(),
+				serverListener != null);
 		if (serverListener != null) {
 			serverListener.updated(name);
 		}
@@ -169,7 +176,9 @@
 		if (serverListener != null) {
 			serverListener.deleted(name);
 		}
-		server.remove(name);
+		Properties removed = server.remove(name);
+		logger.debug("server '{}' removed (was stored: {}, listener set: {})", name, removed != null,
+				serverListener != null);
 	}
 
 }
